The example runs every stub call through one EngineController that it never resets, and its header comment admits that a failure's error text then stays on it. The last line prints that shared controller's error text as the reason the closed-browser size request failed. It only shows "No browser 2" because no earlier call happens to fail. A failed setup call, which the empty callbacks would otherwise hide, would be reported under the wrong call. Each call should carry its own controller, so a printed error belongs to the call that failed. Today's output should stay the same.

Right now main builds a single EngineController right after the stub and passes it as the first argument to every call. That covers the size and user-agent setters in the first loop, the eight getters for each browser, the frame, DevTools, source and spell-check calls, both closes and the final getSize. The header comment says plainly that the controller is shared, never reset, and that once a call fails its error text stays. Only one place reads that text: the last callback prints `controller.errorText()` next to the null size of the closed browser.

That pairing is the weakness. The last line claims to report why the request for browser 2's size failed, but it reads state that every earlier call could have written. Whether it prints the right reason depends on nothing before it having failed. The close comment shows how much rests on that. It has to point out that the second close answers false without marking the controller failed. That detail only matters because the final report would otherwise pick up the close's failure. The setters are worse. Their callbacks are empty, so a failure there would go unseen until the end and then surface as the closed browser's error.

An RPC controller is generally meant to describe one call, and it is probably meant that way here too. So the fix I want is to give every call a fresh `new EngineController()`, drop the shared variable, and give the final getSize a named controller of its own, `sizeOfClosed`. Its callback can read that controller's `errorText()`. The lambda captures it safely because the local is effectively final. The error printed can then only come from that one request.

The code suggests other routes. I could keep the shared controller and only give the last call its own. That fixes the one line that reads errors now, but it leaves the rest of the example showing shared use as the normal pattern, and the header would still have to warn about sticky errors. I could also reset the controller between calls. The example never calls a reset anywhere, and one missed reset quietly brings the problem back. Making each call own its controller shows the right usage with no extra rules to explain.

Two calls need reformatting, because their continuation lines are aligned under the builder chain of the second argument and the longer first argument would push them far to the right. In setUserAgent and replaceMisspelledWord I put `new EngineController(),` alone on the first line and start the request builder on the next line at the argument column. The `done` lines already sit at that column and stay as they are. The other calls only get longer by a few characters and stay within the file's usual line width.

The comments need matching changes. The header now says each call gets its own EngineController, so a printed error belongs to the call that failed. The close comment says the second close answers false without marking its own controller failed. The final comment says the engine sets this call's error and that nothing earlier can leak into the text. With the shared variable gone, the compiler will flag any call I miss, which is a useful check that no call still expects it.

On an example, today's run prints "size of closed browser: null, failed: No browser 2" before and after the change, because no earlier call fails. Every other line is also unchanged: "browser 1: size 800x600", "browser 2: size 1024x768", "close browser 2: true" and "close browser 2 again: false". Now suppose setUserAgent for browser 1 failed with some text T. Its empty callback hides that. Under the present lines, going by the header comment that the text stays, the closing line would print T as the reason the closed browser's size failed. Under the new lines T stays on that setter's own controller, which nothing reads, and the closing line still prints "No browser 2".

A test should capture the whole printed output and compare it line for line with today's, to show nothing visible moved. It should then make one of the setters fail in the engine and check that the final line still ends with "failed: No browser 2". That is the case the shared controller gets wrong.

@@ -3,8 +3,8 @@
  * callback before the call returns, so the printed lines come out in call order. Two browsers are
  * made, sized and given user agents, and then every getter is printed for both. Frame-tree,
  * DevTools, frame-source and spell-check calls follow on the first browser, and the second browser
- * is closed twice. One EngineController is shared by every call and is never reset, so once a call
- * fails its error text stays.
+ * is closed twice. Each call gets an EngineController of its own, so an error text that is printed
+ * belongs to the call that failed and never to an earlier one.
  */
 import com.teamdev.jxbrowser.browser.internal.rpc.BrowserStub;
 import com.teamdev.jxbrowser.browser.internal.rpc.CloseOptions;
@@ -33,7 +33,6 @@
         // debugging URL together with the browser id.
         BrowserEngine engine = new BrowserEngine(Display.newBuilder().setId(1).build(), 9222);
         BrowserStub stub = new BrowserStub(engine);
-        EngineController controller = new EngineController();
         // Browser ids and frame ids come from two separate counters that all browsers share. So
         // first is browser 1 with main frame 1, second is browser 2 with main frame 2, and child
         // becomes frame 3 under frame 1.
@@ -46,13 +45,14 @@
         for (BrowserId browser : new BrowserId[]{first, second}) {
             // Height is width * 3 / 4, so browser 1 gets 800x600; the empty callback ignores the
             // Empty reply.
-            stub.setSize(controller, Size.newBuilder().setBrowserId(browser).setSize(
+            stub.setSize(new EngineController(), Size.newBuilder().setBrowserId(browser).setSize(
                     com.teamdev.jxbrowser.ui.internal.rpc.Size.newBuilder()
                                                          .setWidth(width)
                                                          .setHeight(width * 3 / 4)).build(),
                          done -> { });
-            stub.setUserAgent(controller, UserAgent.newBuilder().setBrowserId(browser)
-                                                   .setValue("Agent/" + browser.getValue()).build(),
+            stub.setUserAgent(new EngineController(),
+                              UserAgent.newBuilder().setBrowserId(browser)
+                                       .setValue("Agent/" + browser.getValue()).build(),
                               done -> { });
             // 800 + 224 = 1024, and 1024 * 3 / 4 = 768 exactly, so browser 2 gets 1024x768 with no
             // rounding.
@@ -62,26 +62,26 @@
             // Each callback captures this prefix, so every printed line says which browser
             // answered.
             String name = "browser " + browser.getValue() + ": ";
-            stub.getSize(controller, browser, size -> System.out.println(
+            stub.getSize(new EngineController(), browser, size -> System.out.println(
                     name + "size " + size.getWidth() + "x" + size.getHeight()));
-            stub.getDisplay(controller, browser, display -> System.out.println(
+            stub.getDisplay(new EngineController(), browser, display -> System.out.println(
                     name + "display " + display.getId()));
-            stub.getUserAgent(controller, browser, agent -> System.out.println(
+            stub.getUserAgent(new EngineController(), browser, agent -> System.out.println(
                     name + "user agent " + agent.getValue()));
-            stub.getMainFrame(controller, browser, frame -> System.out.println(
+            stub.getMainFrame(new EngineController(), browser, frame -> System.out.println(
                     name + "main frame " + frame.getValue()));
             // Prints the same id as the main frame, because the engine answers the main frame for
             // both calls.
-            stub.getFocusedFrame(controller, browser, frame -> System.out.println(
+            stub.getFocusedFrame(new EngineController(), browser, frame -> System.out.println(
                     name + "focused frame " + frame.getValue()));
             // Frames are listed in creation order: [1, 3] for browser 1 and [2] for browser 2.
-            stub.getAllFrames(controller, browser, frames -> System.out.println(
+            stub.getAllFrames(new EngineController(), browser, frames -> System.out.println(
                     name + "all frames " + ids(frames)));
-            stub.getRemoteDebuggingUrl(controller, browser, url -> System.out.println(
+            stub.getRemoteDebuggingUrl(new EngineController(), browser, url -> System.out.println(
                     name + "remote debugging URL " + url.getValue()));
             // The bitmap is blank at 4 bytes a pixel: 800 * 600 * 4 = 1920000 bytes for browser 1
             // and 1024 * 768 * 4 = 3145728 for browser 2.
-            stub.getBitmap(controller, browser, result -> System.out.println(
+            stub.getBitmap(new EngineController(), browser, result -> System.out.println(
                     name + "bitmap " + result.getBitmap().getSize().getWidth() + "x"
                             + result.getBitmap().getSize().getHeight() + ", "
                             + result.getBitmap().getPixels().size() + " bytes"));
@@ -91,41 +91,44 @@
         TargetFrame childOfFirst = mainOfFirst.toBuilder().setFrameId(child).build();
         // Only direct children are listed, so this prints [3], and the next call prints 1 as the
         // parent of frame 3.
-        stub.getChildFrames(controller, mainOfFirst, frames -> System.out.println(
+        stub.getChildFrames(new EngineController(), mainOfFirst, frames -> System.out.println(
                 "children of frame " + main.getValue() + ": " + ids(frames)));
-        stub.getParentFrame(controller, childOfFirst, frame -> System.out.println(
+        stub.getParentFrame(new EngineController(), childOfFirst, frame -> System.out.println(
                 "parent of frame " + child.getValue() + ": " + frame.getValue()));
-        stub.getFavicon(controller, first, favicon -> System.out.println(
+        stub.getFavicon(new EngineController(), first, favicon -> System.out.println(
                 "favicon " + favicon.getSize().getWidth() + "x" + favicon.getSize().getHeight()));
 
         // These callbacks read the engine's fields, which already hold the new value because the
         // engine changes them before running the callback; the two calls print true, then false.
-        stub.openDevToolsWindow(controller, first, done -> System.out.println(
+        stub.openDevToolsWindow(new EngineController(), first, done -> System.out.println(
                 "DevTools window open: " + engine.browser(first).devToolsOpen));
-        stub.closeDevToolsWindow(controller, first, done -> System.out.println(
+        stub.closeDevToolsWindow(new EngineController(), first, done -> System.out.println(
                 "DevTools window open: " + engine.browser(first).devToolsOpen));
         // Prints 3, the frame whose source was asked for.
-        stub.viewFrameSource(controller, childOfFirst, done -> System.out.println(
+        stub.viewFrameSource(new EngineController(), childOfFirst, done -> System.out.println(
                 "source shown of frame " + engine.browser(first).sourceFrame.getValue()));
-        stub.replaceMisspelledWord(controller, ReplaceMisspelledWordRequest.newBuilder()
-                                                                           .setBrowserId(first)
-                                                                           .setWord("receive")
-                                                                           .build(),
+        stub.replaceMisspelledWord(new EngineController(),
+                                   ReplaceMisspelledWordRequest.newBuilder()
+                                                               .setBrowserId(first)
+                                                               .setWord("receive")
+                                                               .build(),
                                    done -> System.out.println("misspelled word replaced with "
                                            + engine.browser(first).replacementWord));
 
         // The same options go to both closes. The first removes browser 2 and answers true; the
-        // second finds no browser, and the engine answers false without marking the controller
+        // second finds no browser, and the engine answers false without marking its controller
         // failed.
         CloseOptions closeSecond = CloseOptions.newBuilder().setBrowserId(second).build();
-        stub.close(controller, closeSecond, closed -> System.out.println(
+        stub.close(new EngineController(), closeSecond, closed -> System.out.println(
                 "close browser " + second.getValue() + ": " + closed.getValue()));
-        stub.close(controller, closeSecond, closed -> System.out.println(
+        stub.close(new EngineController(), closeSecond, closed -> System.out.println(
                 "close browser " + second.getValue() + " again: " + closed.getValue()));
-        // Browser 2 is gone, so the engine sets the controller's error to No browser 2 and the
-        // callback gets null; both are printed.
-        stub.getSize(controller, second, size -> System.out.println(
-                "size of closed browser: " + size + ", failed: " + controller.errorText()));
+        // Browser 2 is gone, so the engine sets this call's error to No browser 2 and the callback
+        // gets null; both are printed. The controller belongs to this call alone, so the error
+        // text cannot come from anything that failed earlier.
+        EngineController sizeOfClosed = new EngineController();
+        stub.getSize(sizeOfClosed, second, size -> System.out.println(
+                "size of closed browser: " + size + ", failed: " + sizeOfClosed.errorText()));
     }
 
     private static List<Integer> ids(FrameIdList frames) {
